In the share settings, a single tap on the row of a bound WEIBO account logs the user out at once. A stray touch is enough to lose the binding, and the user then has to log in all over again. Ask the user to confirm before unbinding. Declining should leave the account bound and the checkbox still ticked. Binding an unbound account should work as it does today.

A tap on the row toggles sinaUnbindBox, makes sure shareManager exists, and then branches on isSinaLogin. The unbound branch calls login, which by its nature gives the user a further step and probably a way to back out. The bound branch calls shareManager.logout() straight away and then refreshBindState(). So the two directions are uneven: the one that throws something away is the one that happens without any question. The row is an ordinary touch target, so an accidental tap is easy and undoing it costs a full login.

I put a confirmation in the bound branch only. The shared toggle is the awkward part. If it stays above the branch, the box loses its tick while the question is still on screen, and every way out of the dialog, including the back key and a touch outside, has to put the tick back. I could call refreshBindState from a cancel listener as well as from the negative button, but it is simpler not to touch the box until something has really changed. The toggle therefore moves into the login branch, where its immediate feedback is still wanted, and the comment explaining it moves along.

The dialog is a plain AlertDialog built on getActivity(), the same context the manager is created with. Its positive button does what the bound branch does now, logout followed by refreshBindState, so the box still ends up showing the manager's own state rather than an assumed one. The negative button needs no listener, since dismissing is all it has to do. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. The question itself is a literal in the same language as the statistics label in onClick; moving it to a string resource would be tidier, but that means touching resources as well, and I want to keep this to the fragment.

Take a bound account, with isSinaLogin true and the box ticked. Today one tap unticks the box, logs out, and refreshes from the manager. With the confirmation, the same tap leaves the box ticked and shows the question; cancel or back ends there with the account still bound, while OK logs out and refreshes. Take an unbound account, with isSinaLogin false and the box empty. Today a tap ticks the box and starts login, and it still does exactly that. The statistics event keeps being sent once per tap, so it counts taps on the row and not completed unbindings.

A test should pin down that tapping while bound does not call logout by itself, that dismissing the dialog by either the button or the back key leaves the box ticked, and that confirming calls logout once and then takes the box from isLoggedIn. It should also check that tapping while unbound goes to login without any dialog. The class comment says that tapping always flips the checkbox and that a bound account is simply logged out, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
- * Shows whether a WEIBO share account is bound and lets the user toggle it. Tapping the row flips
- * the checkbox, then logs in through ShareManager when unbound or logs out when bound.
+ * Shows whether a WEIBO share account is bound and lets the user toggle it. Tapping the row while
+ * unbound flips the checkbox and logs in through ShareManager. Tapping it while bound asks for
+ * confirmation and logs out only when the user agrees.
  * refreshBindState copies the manager's login state into isSinaLogin and the checkbox; it runs on
  * create, after logout and when the login callback fires. The manager is created on first use, and
  * activity results are forwarded to it once it exists.
  */
 package com.baidu.baidutranslate.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,22 +50,36 @@
 
                 StatService.onEvent(getActivity(), "Sharexlweibo", "[Android4.2设置]点击分享设置中“分享到新浪微博”按钮的次数");
 
-                // Toggled at once for feedback; refreshBindState later overwrites the box with the
-                // manager's actual state.
-                sinaUnbindBox.toggle();
                 if (shareManager == null) {
                     shareManager = ShareManager.create(getActivity(), SharePlatform.WEIBO);
                 }
                 if (!isSinaLogin) {
+                    // Toggled at once for feedback; refreshBindState later overwrites the box with
+                    // the manager's actual state.
+                    sinaUnbindBox.toggle();
                     // The bind state is refreshed only when this login callback fires, and its
                     // platform and params are not used.
                     shareManager.login((ShareLoginCallback) (platform, params) -> onWeiboCallback(platform, params));
                 } else {
-                    shareManager.logout();
-                    refreshBindState();
+                    confirmUnbind();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. The checkbox is left alone until the user agrees, so dismissing the
+     * dialog in any way needs no clean-up.
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要解除分享账号的绑定吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    shareManager.logout();
+                    refreshBindState();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onWeiboCallback(int platform, Bundle params) {
